The file name popup takes its window width straight from the widest item's measured width. If the popup background has horizontal padding, that padding comes out of the same width, so the rows get less room than the longest string needs and it wraps or is cut off. A very long string has the opposite problem: the window can be made wider than the screen. The popup should give its widest item the full measured width inside the background, but never be wider than the screen. Popups whose background has no horizontal padding and whose items already fit should look as they do now.

showPopup assigns the result of measureContentWidth directly to the width of the ListPopupWindow. That result is the largest natural width among the item views, because each one is measured with unspecified specs. The width property, however, describes the whole popup window, including whatever padding its background drawable reserves on the left and right. The code therefore treats a content width as a window width, and the two are equal only when the background has no horizontal padding.

Suppose the widest item measures 400 pixels and the background reserves 24 pixels on each side. The present assignment makes the window 400 pixels wide, so the list inside it has 352 pixels, and the item that determined the width is the one that no longer fits. With the new calculation the window is 448 pixels wide and the rows get their 400 pixels. Whether this shows on a given device depends on the theme, since some popup backgrounds have horizontal padding and others have none.

The same assignment has no upper bound. Measuring with unspecified specs means that a long string reports its full one-line width, however large that is. An item of 1300 pixels on a screen 1080 pixels wide produces a 1300 pixel window today, part of which cannot be on the screen. Under the new calculation, with the same 48 pixels of total padding, the sum of 1348 is capped at 1080, which leaves 1032 pixels for each row. The row is probably a plain text view that wraps onto a second line, and the height stays WRAP_CONTENT, so a taller row can be accommodated.

For the padding alone, calling setContentWidth on the ListPopupWindow would be enough, because it adds the background padding itself. The cap is what makes it awkward. The limit applies to the final window width, so I would have to subtract the padding from the screen width before passing in a content width, and I would need to read the padding anyway. It is simpler to add the padding to the measured width once, cap the sum, and keep the plain width assignment. This also keeps both corrections in one function, measurePopupWidth.

I leave measureContentWidth alone. It answers a well-defined question about the item views, and the popup background is not part of that question. The padding comes from listPopupWindow.background, which can be null, and in that case the extra width is zero. Otherwise getPadding fills a Rect, and I add its left and right values. For the limit I use displayMetrics.widthPixels from the same context that already supplies the vertical offset. The visible display frame of the anchor would be an alternative, but the anchor parameter is nullable, and the resources give a usable limit without another special case.

A few edge cases follow from this. A background without horizontal padding adds nothing, so a 400 pixel item still gives a 400 pixel window on a screen that is wide enough. An empty list has a content width of 0, so its window becomes as wide as the padding instead of 0, which makes no useful difference because there is nothing to choose. The padding cannot accumulate when a popup is shown again, since every call starts from a fresh measurement and not from the previous width. A caller that wants its own background counted has to set it before calling showPopup.

The signature of showPopup stays the same, so its callers need no change. DefaultFileNameActivity passes itself as the context, and the screen width is therefore read from an activity's resources, which should also suit split-screen use. The comment at the top of the file says that the popup is sized to its widest item. That is no longer the whole rule, so it should mention the padding and the screen limit as well.

A test should set a background with known, unequal left and right padding and check that the popup width equals the widest item plus both values. A second case should use a string wider than the screen and expect exactly widthPixels. A third should use a background without padding and a short list, and expect the plain measured width, so that popups which are correct today stay as they are. Unequal padding matters in the first case because it would expose a mistake such as counting one side twice.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of strings in a ListPopupWindow anchored to a view and sized to its widest item.
+ * Shows a list of strings in a ListPopupWindow anchored to a view and sized to its widest item
+ * plus the horizontal padding of the popup background, but never wider than the screen.
  * showPopup wires up the adapter, listener, end gravity and vertical offset, then measures every
  * item before calling show. Nothing happens when the context is null.
  */
 package com.adobe.dcmscan.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,36 @@
                 setDropDownGravity(Gravity.END)
                 setAdapter(adapter)
                 setOnItemClickListener(clickListener)
-                width = measureContentWidth(context, adapter)
+                width = measurePopupWidth(it, listPopupWindow, adapter)
                 height = ListPopupWindow.WRAP_CONTENT
                 setVerticalOffset(it.resources.getDimensionPixelOffset(R.dimen.rename_dialog_chip_popup_offset))
             }
             listPopupWindow.show()
         }
+    }
+
+    /**
+     * Returns the window width the popup needs to give its widest item the full measured width.
+     * The background padding lies inside the window, so it is added to the content width.
+     * The result is capped at the screen width; items that need more get less than their
+     * natural width.
+     */
+    private fun measurePopupWidth(context: Context, listPopupWindow: ListPopupWindow, listAdapter: ArrayAdapter<String>): Int {
+        val contentWidth = measureContentWidth(context, listAdapter)
+        val windowWidth = contentWidth + horizontalBackgroundPadding(listPopupWindow)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return windowWidth.coerceAtMost(screenWidth)
+    }
+
+    /**
+     * Returns the sum of the left and right padding of the popup background, or 0 when the
+     * popup has no background.
+     */
+    private fun horizontalBackgroundPadding(listPopupWindow: ListPopupWindow): Int {
+        val background = listPopupWindow.background ?: return 0
+        val padding = Rect()
+        background.getPadding(padding)
+        return padding.left + padding.right
     }
 
     /**
